Removing or updating a repository record by name gives the caller no sign of whether anything happened. A name that matches no section, for example because of a typo, is passed over silently, and the call looks just like a successful one. In an array update, unknown entries disappear among the applied ones.

Callers should be able to tell from the call itself whether a removal or single update found its record, and which names in an array update matched nothing. Matching, saving, exceptions and existing calls that ignore the outcome must behave as they do today.

The remove method and the single-bean update both walk the sections, compare the stored repository_name ignoring case, act on the first match, save and break. If the loop runs out without a match, the method simply ends. Both are void, so the two outcomes look identical from outside. The comments already say that an absent name leaves the file untouched, but that knowledge never leaves the method.

The array update hides more. It applies each element to its first matching section, skips elements without one and saves once at the end, whatever was matched. Take a file with sections holding LOGS and metrics, and an array with {"repository_name":"logs","description":"x"} and {"repository_name":"audit"}. Today LOGS gets the new description and its stored name becomes logs, audit is dropped, and the caller gets nothing back. With the new lines the same sections are written in the same way and the call returns a list holding just audit.

For the two single-record methods a boolean says everything there is to say: true once the match has been changed and saved, false when the loop ends without one. Returning true where the break stands now keeps the first-match behaviour, because control leaves the loop at the same point. Removing a bean named Metrics from that file clears the metrics section and gives true; removing one named audit gives false and still does not save. If the save itself throws, the exception reaches the caller as before and no result is returned.

For the array form a boolean would be too coarse, since some elements may match and others not. A count would reveal that something was missed but not what, and the caller would have to search again to find out. A list of the unmatched names in array order answers the question directly, and an empty list means that every element found its record. If the same unknown name occurs twice in the array, it occurs twice in the list, which reflects the input faithfully.

I considered throwing on an unknown name, but that would turn a harmless skip into a failure and, in the array form, stop before the save and lose the elements already merged in memory. A separate lookup to call beforehand is also possible, yet it would scan the sections twice and leave the caller to repeat the matching rule correctly. The answer is already known at the moment the loop finishes, so returning it is the smaller and safer route. The repository manager calls remove and update as plain statements, so going from void to a value should leave it compiling and behaving as it does now once it is rebuilt.

One edge needs care in the array form. The strict getString on repository_name sits inside the section loop, so an element without a name throws only when there is at least one section to compare with. With an empty configuration the loop body never runs and such an element passes quietly. If I collected the unmatched name with getString as well, that case would start throwing. I use optString for the collection instead, so the nameless element is reported as an empty string and the exceptions stay exactly where they are.

The comments have to follow. Each of the three method descriptions should state its result, and the overview at the top of the class is the right place to mention that remove and update report names that match nothing. The array version's unconditional save stays, so an array that matches nothing still writes the file once, and I do not want to alter that as a side effect.

A test should pin down true and false for remove and for the single update, including a name that differs only in case, and check that a false result leaves the file content alone. For the array form it should cover a mixed array, an array where everything matches and returns an empty list, a repeated unknown name, and a nameless element against both an empty and a filled configuration.

@@ -6,6 +6,8 @@
  * getDataRepositories, toJSON and logDataRepositoriesInfo build a fresh bean from each section on
  * every call instead of caching them. add names new sections after the repository name, while
  * remove and update find records by comparing the stored repository_name value, ignoring case.
+ * Both report names that match no section: the single-bean forms through a boolean result, the
+ * array form of update by returning those names.
  */
 package com.calvodex.dataengine.commons.datarepository;
 
@@ -125,8 +127,10 @@
      * Matches on the stored repository_name value, ignoring case, rather than on the section name.
      * Only the first match is cleared, and its keys are removed. A section without repository_name
      * (getString gives null) matches no name.
-     */
-    public void remove(DataRepositoryBean dataRepositoryBean) throws Exception {
+     *
+     * @return true if a section matched and was cleared and saved, false if no section has the name
+     */
+    public boolean remove(DataRepositoryBean dataRepositoryBean) throws Exception {
         for (String repoName : this.config.getSections()) {
             // The argument's repositoryName() must not be null, since equalsIgnoreCase is called
             // on it; none of the argument's other fields are used.
@@ -135,24 +139,29 @@
                 // Saving happens only on a match, so removing a name that is absent leaves the
                 // file untouched.
                 confFileHandler.save();
-                break;
+                return true;
             }
-        }        
+        }
+        return false;
     }
 
     /**
      * Writes every mapped field of the bean over the first section whose stored repository_name
      * matches, ignoring case, so the stored name takes the bean's casing. An absent name changes
      * nothing and is not saved; unlike add, this never creates a section.
-     */
-    public void update(DataRepositoryBean dataRepositoryBean) throws Exception {
+     *
+     * @return true if a section matched and was overwritten and saved, false if no section has the
+     *         name
+     */
+    public boolean update(DataRepositoryBean dataRepositoryBean) throws Exception {
         for (String repoName : this.config.getSections()) {
             if(dataRepositoryBean.repositoryName().equalsIgnoreCase(this.config.getSection(repoName).getString("repository_name"))) {
                 dataRepositoryBean.updateToConf(this.config.getSection(repoName));
                 confFileHandler.save();
-                break;
+                return true;
             }
-        }        
+        }
+        return false;
     }
 
     /**
@@ -160,12 +169,18 @@
      * loaded into a bean, the keys present in the element replace its values, and the bean is
      * written back. For example, {"repository_name":"logs","description":"x"} against a section
      * holding LOGS changes the description to x, keeps the other keys and stores the name as logs.
-     * Elements with no matching section are skipped. getString throws when an element has no
-     * repository_name, and that happens before the single save.
-     */
-    public void update(JSONArray dataRepositoryArr) throws Exception {
+     * Elements with no matching section are skipped and their names returned. getString throws when
+     * an element has no repository_name and there is a section to compare it with, and that happens
+     * before the single save.
+     *
+     * @return the names that matched no section, in array order and with repeats kept; empty when
+     *         every element found its record
+     */
+    public List<String> update(JSONArray dataRepositoryArr) throws Exception {
+        ArrayList<String> unmatchedNames = new ArrayList<>();
         for (int i = 0; i < dataRepositoryArr.length(); i++) {
             JSONObject drObj = dataRepositoryArr.getJSONObject(i);
+            boolean matched = false;
             for (String repoName : this.config.getSections()) {
                 if(drObj.getString("repository_name").equalsIgnoreCase(this.config.getSection(repoName).getString("repository_name"))) {
                     DataRepositoryBean dataRepositoryBean = DataRepositoryBean.load(this.config.getSection(repoName));
@@ -173,11 +188,18 @@
                     // Writing into the same section keeps its section name, even though the merge
                     // may change the casing of repository_name.
                     dataRepositoryBean.updateToConf(this.config.getSection(repoName));
+                    matched = true;
                     break;
                 }
             }
+            if(!matched) {
+                // optString, because without any section the loop above never checks the name; a
+                // nameless element is then reported as an empty string instead of throwing.
+                unmatchedNames.add(drObj.optString("repository_name"));
+            }
         }
         confFileHandler.save();
+        return unmatchedNames;
     }
 
     /**
